The unloading-exception list loses track of which rows are checked whenever its data is replaced. Check marks are stored by row position, and replacing the list leaves them where they were. After a row is removed, the marks slide onto the wrong pallets. After the list grows, drawing the new rows crashes because they have no state.

When the list is replaced, each pallet that is still present should keep its own check mark. New pallets should start unchecked, and the stored selection should cover exactly the current rows. Callers should also be able to ask the adapter which entities are checked.

Today the adapter keeps its checkbox state in the static `isSelected` map, keyed by row position. `initDate` and `initDate2` fill positions 0 to `data.size()`-1 with false or true. `setData`, by its own comment, leaves the map untouched. It only swaps `data` and calls `notifyDataSetChanged`. `getView` then reads `getIsSelected().get(position)` and passes the result straight into `setChecked`, which unboxes it.

This causes two faults, and both come from the same gap. The map has no idea which entity a flag belongs to. When the list changes shape, the flags stay at positions that now hold other pallets.

First example. The list is A, B, C, D, and B and D are checked, so the map is {0:false, 1:true, 2:false, 3:true}. The activity drops A and calls `setData` with B, C, D. The map keeps all four entries. Row 0 (B) shows unchecked, row 1 (C) shows checked, and row 2 (D) shows unchecked. There is also a stale key 3, so `isSelected.values().size()` is 4 for a three-row list. The activity compares that size against counts of checked values, so its "everything selected" test works from the wrong total.

Second example. The list grows to A, B, C, D, E while the map still has keys 0 to 3. Drawing row 4 gets null from the map, and unboxing it throws. The activity also loops over `cargoErrorAdapter.data` and unboxes `getIsSelected().get(i)` to collect the checked rows, so it fails the same way at index 4.

What I want is for `setData` to carry each flag along with its entity. Afterwards the map should hold exactly the positions of the new list. With the new lines, the first example becomes {0:true, 1:false, 2:true}: B and D stay checked at their new positions. The second example ends with E at position 4 set to false, so nothing is missing.

To know which entity a flag belonged to, I cannot simply read the old `this.data` inside `setData`. The activity assigns `mList1 = cargoErrorAdapter.data` and later hands `mList1` back through `setData`. That is probably the same list object, changed in place before the call. If I paired positions with the old list at call time, I would be pairing them with contents that had already shifted. So I keep a private snapshot, `rowEntities`: a copy of the list, in order, taken every time the map is rebuilt. In `setData` I walk that snapshot together with the current map. I collect the entities whose flag is true, then build the new map from the new list.

For matching I use an `IdentityHashMap` rather than `equals`. The rows the activity passes back are the same `PalletDataEntity` instances it got from the adapter. Identity is exact, and it does not depend on how the entity defines equality. Matching on a field such as the bill code is tempting, but two pallets can share a bill code. An entity that shows up twice in the new list gets the same state in both rows, which is the honest result. An entity not found in the snapshot starts unchecked.

Mutating the map is also a choice. I clear and refill the existing map rather than installing a new one through `setIsSelected`. The activity holds references through the public static field and toggles entries with `isSelected.put(i, ...)`. Keeping the same map object means any reference taken earlier still sees the current state. `setData(null)` stays allowed, because `getCount` already treats a null list as zero rows. In that case the map is cleared and the snapshot becomes empty.

`initDate` and `initDate2` are two copies of one loop. I fold them into a private `fillAll(boolean)` that clears the map, fills every position with the given state, takes the snapshot and notifies. Clearing first gives the same guarantee as `setData`: the map holds exactly the current positions, with no leftovers. The constructor still reaches this loop through `initDate`, so its note about needing a non-null list stays true. Because field initializers run before the constructor body, `rowEntities` already exists when `initDate` runs there.

In `getView` I stop unboxing blindly and read the flag through a small `isChecked(position)` helper. It treats a missing entry as unchecked. After this change a missing entry can still arise if outside code swaps in a foreign map or edits the shared map, since both the static field and `setIsSelected` are public. A blank checkbox is then a better outcome than a crash mid-scroll. The comment above that line currently describes the throwing behaviour, so it has to be rewritten.

The activity also re-derives the selection itself. It loops over `data`, unboxes each flag, and counts values to decide whether all rows are checked. I add three public readers that build on `isChecked`: `getSelectedItems`, `getSelectedCount` and `isAllSelected`. They return the checked entities in list order, how many there are, and whether a non-empty list is fully checked. An empty list does not count as all selected. None of the existing calls change, and the static field, `getIsSelected`, `setIsSelected`, `initDate`, `initDate2` and the public `data` all keep their names and meaning. I also update the comment at the top of the file and the doc comment on `setData`, because both describe the map as ignoring list replacement.

There is one visible difference for callers, and it is what the task asks for. After `setData`, and after either init method, `isSelected` holds exactly one entry per row. Code that counts `values().size()` now gets the row count. Code that reads indexes past the end no longer finds stale flags.

A test should cover several cases. A list of A, B, C, D with B and D checked, given A removed, should yield {0:true, 1:false, 2:true} and `getSelectedItems` of B then D. The same case should hold when the removal happens in place on the very list the adapter holds. Appending E should leave E unchecked and let row 4 draw without error. A list that contains B twice should check both copies of B. `initDate2` after shrinking should leave no key at or above the new size. `isAllSelected` should be false for an empty list and true only when every row is checked.

@@ -2,8 +2,9 @@
  * Lists unloading exceptions as checkable rows, one per PalletDataEntity. Checkbox state lives in
  * a static map keyed by row position, not in the entities. The constructor creates a new map and
  * clears every row through initDate. initDate and initDate2 set all rows to unchecked or checked.
- * getView draws each row's state from the map, and outside code can read or swap the map through
- * the static accessors.
+ * setData moves each entity's state to its new position, so a check mark stays with its pallet
+ * when the list is replaced. getView draws each row's state from the map, and outside code can
+ * read or swap the map through the static accessors, or ask for the checked entities directly.
  */
 package com.pelvaro.pda.adapter;
 
@@ -18,7 +19,9 @@
 import com.pelvaro.pda.R;
 import com.pelvaro.pda.entiy.PalletDataEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      */
     public static HashMap<Integer, Boolean> isSelected;
 
+    /**
+     * The entities in the order they had when isSelected was last rebuilt, so that setData can tell
+     * which state belonged to which entity even if the caller changed the old list in place.
+     */
+    private List<PalletDataEntity> rowEntities = new ArrayList<PalletDataEntity>();
+
     public CargoErrorAdapter(Context ctx, List<PalletDataEntity> data)
     {
         this.ctx = ctx;
@@ -49,35 +58,65 @@
     }
 
     /**
-     * Leaves isSelected unchanged. If the new list is longer, the extra positions have no entry
-     * until initDate or initDate2 runs again.
+     * Keeps each row's check state with its entity: a PalletDataEntity instance that was shown
+     * before keeps its state at its new position, and any other row starts unchecked. Afterwards
+     * isSelected holds exactly the positions 0..size-1 of the new list.
      */
     public void setData(List<PalletDataEntity> data)
     {
+        IdentityHashMap<PalletDataEntity, Boolean> checkedBefore = new IdentityHashMap<PalletDataEntity, Boolean>();
+        for (int i = 0; i < rowEntities.size(); i++)
+        {
+            if (isChecked(i))
+            {
+                checkedBefore.put(rowEntities.get(i), true);
+            }
+        }
         this.data = data;
+        getIsSelected().clear();
+        if (data != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                getIsSelected().put(i, checkedBefore.containsKey(data.get(i)));
+            }
+        }
+        rememberRows();
         notifyDataSetChanged();
     }
 
     public void initDate()
     {
         // For example, 4 rows give the entries 0..3, all false.
+        fillAll(false);
+    }
+
+    /**
+     * Checks every row, as a "select all" step.
+     */
+    public void initDate2()
+    {
+        fillAll(true);
+    }
+
+    /**
+     * Rebuilds the map so that it holds exactly the positions 0..size-1, all set to the given
+     * state, and remembers which entity sits at each position.
+     */
+    private void fillAll(boolean checked)
+    {
+        getIsSelected().clear();
         for (int i = 0; i < data.size(); i++)
         {
-            getIsSelected().put(i, false);
-        }
+            getIsSelected().put(i, checked);
+        }
+        rememberRows();
         notifyDataSetChanged();
     }
 
-    /**
-     * Checks every row, as a "select all" step.
-     */
-    public void initDate2()
-    {
-        for (int i = 0; i < data.size(); i++)
-        {
-            getIsSelected().put(i, true);
-        }
-        notifyDataSetChanged();
+    private void rememberRows()
+    {
+        rowEntities = data == null ? new ArrayList<PalletDataEntity>() : new ArrayList<PalletDataEntity>(data);
     }
 
     @Override
@@ -97,6 +136,49 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * The entities whose rows are checked, in list order.
+     */
+    public List<PalletDataEntity> getSelectedItems()
+    {
+        List<PalletDataEntity> selected = new ArrayList<PalletDataEntity>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isChecked(i))
+            {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isChecked(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all checked.
+     */
+    public boolean isAllSelected()
+    {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private boolean isChecked(int position)
+    {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -128,9 +210,9 @@
         holder.tv_cargo.setText(data.get(position).getAreaCode());
         holder.tv_current_position.setText(data.get(position).getCurrentAreaCode());
         holder.tv_current_count.setText(data.get(position).getActualPiece() == null ? "" : data.get(position).getActualPiece() + "");
-        // Unboxes the map value, so this position must have an entry; a missing key gives null and
-        // throws.
-        holder.tv_cb.setChecked(getIsSelected().get(position));
+        // A position without an entry, for example after the map was swapped from outside, shows
+        // unchecked instead of throwing.
+        holder.tv_cb.setChecked(isChecked(position));
 
         return view;
     }
